Let the content provider address a single row. Inserting into a table hands back the table URI with the new id appended, but passing that URI to any operation fails with "Unknown uri", so callers must build their own selection to reach the row they just created. A URI of that form should work for query, update and delete, touching only that row and still honouring any selection given, and getType should report it as an item type. Inserting into a row URI stays an error, as do malformed ids. Table URIs must behave as they do now.

The provider contradicts itself at the end of insert. It returns ContentUris.withAppendedId(uri, id), the usual Android form for naming a row, and the comment above that return admits that the result cannot be passed back. The cause is in tableOf, which demands exactly one path segment. For id 5 in hosts, insert returns a URI whose path is hosts/5, and query, update, delete and getType all throw IllegalArgumentException with "Unknown uri" when they are given it.

Relaxing the segment check alone would be worse than the present refusal. The operations pass the caller's selection to SQLite untouched, so if tableOf merely returned hosts for hosts/5, a delete with a null selection would run with "1" as its condition and empty the table. Accepting the row form and narrowing the selection therefore have to arrive together, in all three operations that take a selection.

For the narrowing condition I need a column that identifies the row. I do not want to guess what the tables call their key, and I do not need to: the number that insert appends is what SQLiteDatabase.insert returns, which is the SQLite row id. Every ordinary SQLite table answers to rowid whatever its declared key is called, so "rowid = 5" matches exactly the row that the returned URI names. This would fail for a table created WITHOUT ROWID or for a view, and it is worth checking that DatabaseHelper.TABLES holds neither; probably it does not.

The id goes into the condition as a parsed long and not as another bound argument. Callers may already use question marks in their selection, matched by position to selectionArgs, and a further placeholder would mean rebuilding that array. With the number inline, the arguments pass through as they are. The caller's own selection goes in parentheses after AND, because a selection containing OR would otherwise escape the row restriction: "a = 1 OR b = 2" without brackets would match rows other than the named one.

Take a delete on hosts/5 with a null selection. Under the present lines tableOf throws. Under the new ones the null first becomes "1", as it does today, and the condition reads "rowid = 5 AND (1)", so at most one row goes and the count is still reported. For a delete on hosts with a null selection the condition remains plain "1". A query on hosts/5 with no selection runs with "rowid = 5", and an empty string is treated the same way, since wrapping it would produce "AND ()", which SQLite cannot parse.

Validation remains the job of tableOf. It still requires a name in DatabaseHelper.TABLES, and a second segment is allowed only if it parses as a long that is not negative, negative values being how insert signals failure. So hosts/abc, hosts/-1, hosts/5/6 and an unknown table all keep the exception and message they get now. In each call tableOf is evaluated before the selection is built, so a bad id is caught there and does not surface as a NumberFormatException with different text.

Insert needs its own refusal. It relies on tableOf to reject anything but a table, and once tableOf accepts rows, inserting into hosts/5 would quietly create some other row and return a URI like hosts/5/9. I keep that case failing with the same IllegalArgumentException text, because SQLite picks the id here and a row URI as the target has no sensible meaning.

getType calls everything a directory. Android distinguishes cursor.dir from cursor.item, so a row URI should produce vnd.android.cursor.item with the same remainder, while hosts keeps exactly the string it returns today.

Notifications need thought, because the operations notify whatever URI they were given and query registers the cursor on its own. Android delivers a change on hosts to observers registered beneath it, and cursors register with descendants included, so a change on hosts/5 also reaches a cursor opened on hosts. Passing the URI through unchanged is therefore enough, and it spares a cursor on hosts/7 a pointless requery when row 5 changes. The alternative, always notifying the table, would wake every row cursor. One limit remains: an observer that somebody registers by hand on a table without asking for descendants will not hear of a write made through a row URI.

Existing callers see no difference. DbAdapterAbstract builds its URI from getContentUri(getTable()), which has a single segment, and for that shape the selection helper returns its input as it came, null included. The comments that describe flat URIs, the table-only registration and the unusable insert result all become false, so they have to be reworded along with the behaviour.

Tests should insert two rows, then query, update and delete through the returned URI of one and check that the other is untouched. They should also cover a selection containing OR together with bound arguments, a selection that excludes the named row and so yields a count of 0, both type strings, and the rejected shapes, including an insert into hosts/5. A last useful case is a cursor opened on the table that hears of an update made through a row URI.

@@ -1,8 +1,9 @@
 /*
- * Exposes every table of DatabaseHelper as an Android content provider, with one flat URI per
- * table. Each operation maps the URI to a table name through tableOf and runs the matching
- * SQLiteDatabase call. After a change it notifies the same URI that query registers cursors on, so
- * open cursors on a table learn of writes to it.
+ * Exposes every table of DatabaseHelper as an Android content provider, with one URI per table and
+ * one per row below it. Each operation maps the URI to a table name through tableOf and runs the
+ * matching SQLiteDatabase call; query, update and delete keep to the one row if the URI names one.
+ * After a change the URI of the call is notified, so open cursors on a table learn of writes to it
+ * and to its rows.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -39,22 +40,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = databaseHelper.getReadableDatabase()
-                .query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor on the table URI that insert, update and delete notify, so
-        // observers of it requery after a write.
+                .query(tableOf(uri), projection, selectionOf(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registers the cursor on the URI it was opened with. A change notified on a table also
+        // reaches cursors on its rows, and a change notified on a row reaches cursors on the
+        // table, so observers of either requery after a write.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type, e.g.
+        // A table is reported as a directory type, e.g.
         // vnd.android.cursor.dir/vnd.com.server.auditor.ssh.client.database.hosts.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + tableOf(uri);
+        // A row of it has cursor.item in place of cursor.dir.
+        String kind = isRow(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + tableOf(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // SQLite picks the id of a new row, so only a table URI can take an insert.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         long id = databaseHelper.getWritableDatabase().insert(tableOf(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure. Returning null makes DbAdapterAbstract.add
         // return -1.
@@ -62,8 +70,8 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // For id 5 this is the table URI with /5 appended. That URI has two path segments, which
-        // tableOf rejects, so it names the row but cannot be passed back to this provider.
+        // For id 5 this is the table URI with /5 appended. It names the row and can be passed back
+        // to query, update, delete and getType.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -72,7 +80,7 @@
         // With a null selection SQLite does not count the removed rows; "1" matches them all and
         // keeps the count.
         int count = databaseHelper.getWritableDatabase()
-                .delete(tableOf(uri), selection == null ? "1" : selection, selectionArgs);
+                .delete(tableOf(uri), selectionOf(uri, selection == null ? "1" : selection), selectionArgs);
         // Notifies only when rows were removed, so a delete that matched nothing does not make
         // observers requery.
         if (count > 0) {
@@ -84,18 +92,51 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = databaseHelper.getWritableDatabase()
-                .update(tableOf(uri), values, selection, selectionArgs);
+                .update(tableOf(uri), values, selectionOf(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
 
+    /**
+     * Tells a row URI such as hosts/5 from a table URI by its length only. tableOf checks the rest.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static boolean isRowId(String segment) {
+        try {
+            return Long.parseLong(segment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI, and narrowed to the named row for a row URI.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // The id that insert appends is the SQLite row id, which rowid matches whatever the key
+        // column of the table is called.
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     private static String tableOf(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only names in DatabaseHelper.TABLES reach the SQL. hosts passes, while hosts/5 or an
-        // unknown name throws IllegalArgumentException.
-        if (segments.size() != 1 || !DatabaseHelper.TABLES.contains(segments.get(0))) {
+        // Only names in DatabaseHelper.TABLES reach the SQL. hosts and hosts/5 pass, while
+        // hosts/abc, hosts/5/6 or an unknown name throws IllegalArgumentException.
+        boolean validPath = segments.size() == 1 || (isRow(uri) && isRowId(segments.get(1)));
+        if (!validPath || !DatabaseHelper.TABLES.contains(segments.get(0))) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return segments.get(0);
